An attached file keeps its modification date twice, as the raw dateModif string and as the stored lastDateModif Date. Changing the string leaves the old Date in place, so the record can report two different dates. A stale Date should never outlive a new raw string.

Today setdateModif only overwrites the string. lastDateModif is a separate persisted field with its own setter, and nothing links the two. If a record holds dateModif "A" with the Date parsed from "A", and some code calls setdateModif("B") without also calling setlastDateModif, the record ends up with "B" next to the Date for "A". Anything that sorts or compares by lastDateModif then silently uses the old time. The header comment admits this and puts the burden on callers.

The obvious full fix is to parse the string inside setdateModif. This class has no parser of its own, though. The parsing lives in a helper outside the model, probably with its own defaults for bad input. Guessing a date format here could produce a Date that disagrees with that helper, which is worse than the current gap. I prefer a safe rule: when the raw string actually changes, clear lastDateModif to null. The two fields then either agree or the Date is plainly missing, and never wrong. When the same string is set again, the stored Date stays, so repeated writes with an unchanged value cost nothing.

This makes call order matter. The sync import calls setdateModif and then setlastDateModif with the parsed value, so it keeps working: for input "B" it still ends with "B" and the Date for "B". A caller that set the Date first and the string second would now lose the Date. That still has to be checked in the other places that write dates, though the ones I know of follow the import order. Null is handled on both sides: going from null to "A" or from "A" to null counts as a change, and null to null does not. The header comment must state the new rule and the expected order.

A test should pin down three cases. "A" then "B" leaves lastDateModif null. "A" then "A" keeps the Date. Setting the string and then the Date leaves both set.

@@ -2,8 +2,9 @@
  * Holds one attached file or folder as a Realm object: its binary content, name, URL, path, an
  * identifier string uniqueNewID, and the modification date both as a raw string and as a stored
  * Date. Unlike the models that parse their date on read, lastDateModif here is persisted and set
- * directly, and nothing derives it from dateModif. Callers therefore have to set both if they are
- * to agree. Two separate dirty flags are kept, one for the record and one for binaryData.
+ * directly, and nothing derives it from dateModif. Changing dateModif to a different value clears
+ * lastDateModif, so a stale Date never survives a new raw string; callers set lastDateModif after
+ * dateModif. Two separate dirty flags are kept, one for the record and one for binaryData.
  */
 package com.melvavex.maintenance2.model;
 
@@ -88,8 +89,16 @@
         return dateModif;
     }
 
+    /**
+     * Sets the raw modification date. If the value differs from the current one, lastDateModif is
+     * cleared, because it described the previous string; set it again afterwards.
+     */
     public void setdateModif(String dateModif) {
+        boolean changed = this.dateModif == null ? dateModif != null : !this.dateModif.equals(dateModif);
         this.dateModif = dateModif;
+        if (changed) {
+            this.lastDateModif = null;
+        }
     }
 
     public Date getlastDateModif() {
